Scrubbing the video's seek bar works badly. Every small movement of the thumb starts a new seek in the player, so a single drag fires a long burst of seeks. While the finger is still down, the once-a-second progress update pulls the thumb back to the playing position, and the time label keeps showing the playing time rather than the spot being dragged to. If the drag runs long, the control bar can hide underneath the user's finger.

Dragging should feel steady. The thumb should stay where the finger puts it, and the label should show the target time during the drag. The video should jump only once, when the thumb is released, and the controls should stay visible for the whole drag.

Today the seek bar is wired up in two ways. The activity registers itself as the listener, and onProgressChanged calls mVideoView.seekTo(progress * 1000) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. Separately, the 987 tick runs once a second while the video plays. It reads the position and duration in seconds, calls sbar.setProgress(current_time), adjusts the max if needed and rewrites tv_current_time. Neither side knows whether a finger is on the bar.

That gap causes all three symptoms. A drag from 30 s to 90 s reports many intermediate progress values with fromUser true, and each one becomes its own seekTo. A streamed video can't serve a seek per pixel, so the result is a queue of seeks. Meanwhile the tick keeps calling setProgress with the player's real position, somewhere around 31 or 32 while the seeks catch up. The thumb snaps back under the finger, and the label reads "00:31/…" when the user is aiming at "01:30".

The hiding problem comes from the same place. The MSG_HIDE_CONTROLER case hides mediaControler and rl_full_title whenever mediaControler is not null. A hide scheduled by an earlier touch, or by the one-shot 500 timer, fires after its 5 s whether or not the user is mid-drag. The seek bar sits inside that control bar, so it can vanish while being dragged.

My fix is one piece of state, a boolean isTrackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Each of the three problems gets solved by consulting it. While it is true, the tick leaves the thumb and the label alone, and the hide case does nothing. In onProgressChanged, a user change during tracking only updates the label with the progress value as a preview. On release, onStopTrackingTouch reads seekBar.getProgress() and performs a single seekTo of that value times 1000. It also writes the label for that target and calls showMediaControler(), so the five-second countdown starts again from the end of the drag.

There is an alternative in the code already: the seekbar_video field with its "-1 means none" convention, which the play button applies before start(). I could store the drag target there and seek only when playback resumes. I'm not doing that, because a paused video would then keep showing the old frame after a scrub, which is confusing. Seeking at release works whether the player is playing or paused. I'm leaving seekbar_video and the play-button logic untouched, since removing them isn't part of this.

Another option is to keep seeking live but throttle it. That would still fight the tick and still leave the label wrong, so it only addresses a third of the problem. Seeking once at release is the usual behaviour of video scrubbers and needs no timers.

Not every user change comes from a touch. Keyboard or trackball adjustments reach onProgressChanged with fromUser true, and the tracking callbacks never fire for them. If I moved the seek entirely into onStopTrackingTouch, those changes would stop seeking. So onProgressChanged keeps the immediate seekTo when isTrackingTouch is false and only switches to preview mode during a touch. A plain tap on the bar goes through start, change and stop, so it ends in exactly one seek at the tapped spot.

The label now needs to be written from three places: the tick, the drag preview and the release. So I'm pulling the formatting out of the 987 case into a small formatTime(int seconds) helper and a showTimeLabel(int seconds) that writes "current/total" using the duration field. The formatting must stay exactly as it is. Minutes are computed as (seconds / 60) % 60 and seconds as seconds % 60, each printed as "%02d". A 3725 s value still shows as "02:05", and the comment explaining that wrap moves with the code. Showing hours would be a separate change.

In the tick, I keep the existing order: read max, set progress, fix the max if it differs from duration, then write the label. The progress and label writes are wrapped in a check of isTrackingTouch. duration and current_time are still refreshed during a drag, because onDestroy saves them and they should reflect what the player is actually doing. The max is still corrected during a drag, which keeps the bar's range equal to the duration in seconds.

For the hide guard, removing pending MSG_HIDE_CONTROLER messages in onStartTrackingTouch is not enough. The one-shot timer from the 500 case calls sendEmptyMessage from its own thread. If it fires mid-drag, that message arrives fresh. So the MSG_HIDE_CONTROLER case itself also skips hiding while tracking. Since onStopTrackingTouch goes through showMediaControler(), a new hide is always scheduled after the drag and the bar can't stay up for good.

A few edge cases. If the user drags before the first tick, duration is still 0 and the bar's max is whatever the layout gave it. The preview label then reads something like "00:40/00:00". The seek is as wrong, or as right, as it is today, since progress maps to seconds either way. Once ticks start, the max is corrected. The saved resume point in onDestroy still comes from the last tick. A scrub while paused therefore isn't stored until playback runs again, which matches the current rule that nothing is saved from untracked positions. The handler and the listener callbacks both run on the main thread, so the flag needs no synchronisation.

Two worked examples. In a two-minute video playing at 30 s, the user drags to 90 and lets go. Today, seekTo fires for each reported value between 30 and 90. The thumb flickers back toward the playing position on each tick, and the label reads around "00:31/02:00" during the drag. With the change, the thumb stays under the finger, and the label reads "01:30/02:00" at the end of the drag. There is exactly one seekTo(90000), and the control bar hides five seconds after release. If the user nudges the bar with a key from 30 to 31, both today and after the change it seeks to 31000 ms at once.

The header comment at the top of the class describes the tick and the control-bar hiding. I'm extending it so it says that the tick leaves the bar and the label alone during a drag, that the hide is held off, and that the seek happens on release. The comment in onProgressChanged about handler calls arriving with fromUser false stays true and keeps its place.

A test should pin down several things. One is that a simulated drag sequence produces a single seek to the final progress. Another is that a tick during tracking leaves getProgress() and the label unchanged. A third is that a hide message delivered during tracking leaves mediaControler visible, and that the hide happens after release. Finally, a non-tracking fromUser change should still seek immediately, and the label format for a value such as 3725 should still be "02:05".

@@ -5,7 +5,9 @@
  * duration into current_time and duration, in seconds, and refreshes the bar and the label. When
  * the "resource" extra is true, the start position comes from dbHelper, and onDestroy writes the
  * last ticked position back for that id. Touches and taps show the control bar, and a delayed 789
- * message hides it five seconds later.
+ * message hides it five seconds later. While the seek bar is being dragged, the tick leaves the bar
+ * and the label alone, the label previews the drag target, the control bar is not hidden, and the
+ * video seeks once, when the thumb is released.
  */
 package com.callerix.training.ui;
 
@@ -67,6 +69,8 @@
 	private Timer timer;
 	// 播放进度条更新任务
 	private TimerTask videoProgressTask;
+	// True while a finger is dragging the seek bar; the tick then leaves the bar and the label alone
+	private boolean isTrackingTouch = false;
 
 	/**
 	 * Built on the main thread, so messages sent from Timer threads are handled on the UI thread,
@@ -83,26 +87,25 @@
 				duration = mVideoView.getDuration() / 1000;
 				current_time = mVideoView.getCurrentPosition() / 1000;
 				int max = sbar.getMax();
-				sbar.setProgress(current_time);
+				// During a drag the thumb and the label show the drag target; moving them back to
+				// the playing position would make the thumb jump under the finger.
+				if (!isTrackingTouch) {
+					sbar.setProgress(current_time);
+				}
 				// Resetting the max only when it differs keeps the bar's range equal to the
 				// duration in seconds without redundant updates.
 				if (max != duration) {
 					sbar.setMax(duration);
 				}
-				// Minutes wrap at 60 and hours are not shown: a 3725 s duration gives m = 62 % 60
-				// = 2 and s = 5, printed as "02:05".
-				int m = (duration / 60) % 60;
-				int s = duration % 60;
-				int cm = (current_time / 60) % 60;
-				int cs = current_time % 60;
-
-				tv_current_time.setText(String.format("%02d:%02d", cm, cs)
-						+ "/" + String.format("%02d:%02d", m, s));
+				if (!isTrackingTouch) {
+					showTimeLabel(current_time);
+				}
 
 				break;
 
 			case MSG_HIDE_CONTROLER:
-				if (mediaControler != null) {
+				// Never hide mid-drag; onStopTrackingTouch schedules a fresh hide on release.
+				if (mediaControler != null && !isTrackingTouch) {
 					mediaControler.setVisibility(View.GONE);
 					rl_full_title.setVisibility(View.GONE);
 				}
@@ -121,6 +124,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows "current/total" in tv_current_time, with the total taken from the last ticked duration.
+	 */
+	private void showTimeLabel(int seconds) {
+		tv_current_time.setText(formatTime(seconds) + "/" + formatTime(duration));
+	}
+
+	/**
+	 * Formats seconds as mm:ss. Minutes wrap at 60 and hours are not shown: 3725 s gives
+	 * m = 62 % 60 = 2 and s = 5, printed as "02:05".
+	 */
+	private String formatTime(int seconds) {
+		int m = (seconds / 60) % 60;
+		int s = seconds % 60;
+		return String.format("%02d:%02d", m, s);
+	}
 
 	/**
 	 * 每1秒更新进度条
@@ -292,20 +312,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Only user drags seek; the handler's own setProgress calls arrive with fromUser false and
-		// must not seek. Dragging to 90, for example, seeks to 90000 ms.
-		if (fromUser) {
+		// Only user changes count; the handler's own setProgress calls arrive with fromUser false
+		// and must not seek.
+		if (!fromUser) {
+			return;
+		}
+		if (isTrackingTouch) {
+			// During a drag only the label follows the thumb; the seek waits for the release.
+			showTimeLabel(progress);
+		} else {
+			// Changes without a touch, such as from keys, seek at once. Moving to 90, for
+			// example, seeks to 90000 ms.
 			mVideoView.seekTo(progress * 1000);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		isTrackingTouch = true;
+		// Keep the control bar up for the whole drag.
+		handler.removeMessages(MSG_HIDE_CONTROLER);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		isTrackingTouch = false;
+		// One seek for the whole drag, to where the thumb was let go: releasing at 90 seeks to
+		// 90000 ms.
+		int target = seekBar.getProgress();
+		mVideoView.seekTo(target * 1000);
+		showTimeLabel(target);
+		// Restarts the 5 s hide countdown from the end of the drag.
+		showMediaControler();
 	}
 }
